The Hipporit model loses its authored arm pose as soon as it animates. Both arms are built with a forward tilt, but the walk cycle overwrites that rotation instead of adding to it. A standing entity therefore drops its arms straight down, and a walking one swings them around the wrong centre. The model also stays frozen between steps, because the tick age it receives is ignored.

The arms and legs should swing around the pose they were built with. The arms should also sway gently while the entity is idle, so the model reads as alive when it stands still.

Right now m_6973_ assigns absolute values to the animated rotation fields. The head gets netHeadYaw and headPitch converted to radians. Each arm's f_104203_ gets a cosine of limbSwing times limbSwingAmount, and each leg's gets the same at rate 1.0 with opposite signs. Nothing is added to whatever those fields held before. For the head and the legs that is harmless, because createBodyLayer poses them with no x or y rotation.

The arms are different. left_arm is posed with -0.2618 in its first angle slot, and right_arm with -0.1745. The comment above right_arm already admits that the static tilt is replaced as soon as animation runs. So the modelled forward lean of both arms exists only until the first frame is animated.

A concrete case shows it. With limbSwingAmount 0, as when the entity stands still, the current code writes 0 into both arms' f_104203_, so the authored -0.2618 and -0.1745 are gone. With limbSwing 0 and limbSwingAmount 1, the left arm gets cos(0) * 1 = 1.0 and the right arm cos(π) * 1 = -1.0. The swing is centred on straight down instead of on the designed lean.

The ageInTicks argument arrives and is never read, so nothing moves between steps. The humanoid idle people expect, a slow outward and forward sway of the arms, is easy to add once the rest pose is respected. Both problems come from the same missing piece: the model does not remember its rest rotations.

My fix has three parts. The constructor records the rest rotations of the animated parts right after looking them up from the root. Because the root is baked from createBodyLayer, each ModelPart starts with the PartPose values written there. m_6973_ then rebuilds every animated field as that rest value plus an offset.

Recording the values keeps the single source of truth in createBodyLayer. If someone later retunes an arm's tilt there, the animation follows automatically. Duplicating the numbers as constants inside m_6973_ would not do that. I record only the fields m_6973_ writes: head x and y, each arm's x and z, and each leg's x.

I also considered keeping the assignments absolute and zeroing the arm tilts in createBodyLayer. That would throw away the designed pose instead of honouring it.

For the idle sway I follow the usual humanoid pattern. An outward term of (cos(ageInTicks * 0.09) + 1) * 0.05 ranges from 0 to 0.1. A forward term of sin(ageInTicks * 0.067) * 0.05 ranges from -0.05 to 0.05. Both go into named constants next to the rest fields.

The outward term is added to right_arm's z rotation and subtracted from left_arm's. The right arm's rest z is 0.2182 and the left arm's is -0.2618, so this pushes each arm further in the direction it already leans. That is probably outward, matching where each arm sits relative to the body. The forward term is added to the right arm's x and subtracted from the left arm's, so the two arms breathe in opposition.

The walk term is the same cosine expression as before. I pull it into a small private static helper that takes the rate, phase and amount, because four lines repeat the pattern. The rates 0.6662 and 1.0 stay, the π phase on the right arm stays, and the -1.0 and 1.0 leg factors stay. Only the starting value changes, from zero to the recorded rest rotation.

Repeated calls do not accumulate. Every field m_6973_ touches is recomputed from a fixed rest value each time and is never incremented from its current value. That matters because m_7695_ still resets nothing and draws whatever the last m_6973_ left. The header comment should now say that the constructor records rest rotations and that m_6973_ rebuilds from them.

Here are the new values for the same inputs. With limbSwingAmount 0 and ageInTicks 0, the right arm gets x = -0.1745 + 0 + sin(0) * 0.05 = -0.1745 and z = 0.2182 + 0.1 = 0.3182. The left arm gets x = -0.2618 and z = -0.2618 - 0.1 = -0.3618. Near ageInTicks 34.9, where cos(age * 0.09) reaches -1, the outward term is 0 and both arms sit exactly at their authored z.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left arm's x becomes -0.2618 + 1.0 = 0.7382 and the right arm's becomes -0.1745 - 1.0 = -1.1745. The left leg stays at 0 + cos(0) * -1 = -1.0, as today, because its rest x is 0. The head also keeps today's values, since its rest x and y are 0.

Several comments need mending. The right_arm comment in createBodyLayer must say the tilts are now the rest pose that animation builds on. In m_6973_, the remark that an amount of 0 leaves all four limbs at 0 is no longer true: the legs rest at their tilt, and the arms rest at their tilt plus sway. The method's doc must mention ageInTicks.

The class doc stays true because the entity is still never read. The field doc saying the six fields change only in m_6973_ also stays true. Reading f_104205_ is new to this file, but it is the ModelPart z-rotation field from the same library, alongside the f_104203_ and f_104204_ already used. The same goes for Mth.m_14031_ next to the existing Mth.m_14089_.

A test should bake createBodyLayer into a root, construct the model and call m_6973_ with limbSwingAmount 0. It should check that left_arm and right_arm keep their authored x rotations, -0.2618 and -0.1745, and that at ageInTicks 0 their z rotations sit 0.1 beyond rest. A second call with identical arguments must give identical values, which pins down the absence of accumulation. A walking case with limbSwing 0 and amount 1 should give 0.7382 and -1.1745 on the arms.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a blocky entity model made of nested, named boxes. createBodyLayer assembles a
  * tree of named boxes under six top-level parts and returns it as a layer definition. The
- * constructor takes a root built from that tree and keeps the six top-level parts in fields.
- * m_6973_ writes head-look and walk-cycle rotations into those fields, and m_7695_ draws the same
- * six parts. Because m_7695_ resets nothing, it draws whatever pose the last m_6973_ call left, so
+ * constructor takes a root built from that tree, keeps the six top-level parts in fields and
+ * records the rest rotations they were built with. m_6973_ rebuilds every animated rotation from
+ * those rest values plus head-look, walk-cycle and idle offsets, and m_7695_ draws the same six
+ * parts. Because m_7695_ resets nothing, it draws whatever pose the last m_6973_ call left, so
  * animation has to run before each draw.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -46,6 +47,29 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Rest rotations in radians, read from the parts right after lookup in the constructor. They
+	 * are the PartPose angles given in createBodyLayer. m_6973_ adds its offsets to these values,
+	 * so the authored tilts survive animation.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float leftLegRestX;
+	private final float rightLegRestX;
+
+	/**
+	 * Idle arm sway driven by ageInTicks. The outward term ranges from 0 to twice
+	 * IDLE_ARM_OUTWARD, and the forward term from -IDLE_ARM_FORWARD to IDLE_ARM_FORWARD.
+	 */
+	private static final float IDLE_ARM_OUTWARD = 0.05F;
+	private static final float IDLE_ARM_OUTWARD_RATE = 0.09F;
+	private static final float IDLE_ARM_FORWARD = 0.05F;
+	private static final float IDLE_ARM_FORWARD_RATE = 0.067F;
+
+	/**
 	 * Every string passed to m_171324_ here matches a top-level name given to m_171599_ on the
 	 * root in createBodyLayer. Renaming a part in only one of the two places leaves this lookup
 	 * without a match.
@@ -57,6 +81,16 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The baked parts start in the poses from createBodyLayer, so these reads capture the
+		// authored rest rotations before any animation runs.
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.leftArmRestX = this.left_arm.f_104203_;
+		this.leftArmRestZ = this.left_arm.f_104205_;
+		this.rightArmRestX = this.right_arm.f_104203_;
+		this.rightArmRestZ = this.right_arm.f_104205_;
+		this.leftLegRestX = this.left_leg.f_104203_;
+		this.rightLegRestX = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -372,8 +406,9 @@
 						.m_171514_(57, 57).m_171488_(-17.7565F, -9.3169F, -2.0F, 10.0F, 7.0F, 6.0F, new CubeDeformation(-0.1F)),
 				PartPose.m_171423_(-5.2989F, 5.9952F, 0.0F, 0.0F, 0.0F, 0.7418F));
 
-		// m_6973_ swings this part about the same field it sets on left_arm, so the static tilt
-		// given here is replaced as soon as animation runs.
+		// m_6973_ swings this part about the same field it sets on left_arm. The static tilts
+		// given here are recorded in the constructor as the rest pose, and the swing and idle
+		// sway are added on top of them.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(69, 0)
 						.m_171488_(-5.8299F, -2.5858F, -2.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.2F)),
@@ -444,27 +479,39 @@
 	}
 
 	/**
-	 * Runs from the given look angles and walk inputs alone; the entity argument is never read.
+	 * Runs from the given look angles, walk inputs and ageInTicks alone; the entity argument is
+	 * never read. Every rotation written here starts again from the rest value recorded in the
+	 * constructor, so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Yaw and pitch arrive in degrees; parts take radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
+		this.head.f_104204_ = this.headRestY + netHeadYaw / 57.295776F;
 		// 57.295776 is 180/π, so a headPitch of 45 gives about 0.785 and a netHeadYaw of 90 gives
-		// about 1.571.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// about 1.571 on top of the head's rest rotation.
+		this.head.f_104203_ = this.headRestX + headPitch / 57.295776F;
+		// Idle sway follows ageInTicks, so the arms keep moving while the entity stands still.
+		float outward = (Mth.m_14089_(ageInTicks * IDLE_ARM_OUTWARD_RATE) + 1.0F) * IDLE_ARM_OUTWARD;
+		float forward = Mth.m_14031_(ageInTicks * IDLE_ARM_FORWARD_RATE) * IDLE_ARM_FORWARD;
 		// The right arm adds π (3.1415927) to the same argument the left arm uses, at the same
 		// rate of 0.6662. This puts the two arms half a cycle apart.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.right_arm.f_104203_ = this.rightArmRestX + swing(limbSwing, 0.6662F, 3.1415927F, limbSwingAmount)
+				+ forward;
+		// The right arm's rest z tilt is positive and the left arm's negative, so adding the
+		// outward sway on the right and subtracting it on the left tips both further the way
+		// they already lean.
+		this.right_arm.f_104205_ = this.rightArmRestZ + outward;
 		// Both legs advance at rate 1.0, about 1.5 times the arms' rate of 0.6662, and the -1.0
-		// and 1.0 factors give them opposite signs. Every limb value is multiplied by
-		// limbSwingAmount, so an amount of 0 leaves all four limbs at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Each limb writes the same field that receives headPitch on the head, so limbs swing
-		// about the same axis as the head nods.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// and 1.0 factors give them opposite signs. Every swing term is multiplied by
+		// limbSwingAmount, so an amount of 0 leaves the legs at their rest tilt and the arms at
+		// their rest tilt plus the idle sway.
+		this.left_leg.f_104203_ = this.leftLegRestX + swing(limbSwing, 1.0F, 0.0F, limbSwingAmount) * -1.0F;
+		// Each limb's swing goes into the same field that receives headPitch on the head, so
+		// limbs swing about the same axis as the head nods.
+		this.left_arm.f_104203_ = this.leftArmRestX + swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount) - forward;
+		this.left_arm.f_104205_ = this.leftArmRestZ - outward;
+		this.right_leg.f_104203_ = this.rightLegRestX + swing(limbSwing, 1.0F, 0.0F, limbSwingAmount) * 1.0F;
 	}
 
 	@Override
@@ -480,4 +527,11 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One walk-cycle term: the cosine of limbSwing at the given rate and phase, scaled by amount.
+	 */
+	private static float swing(float limbSwing, float rate, float phase, float amount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * amount;
+	}
 }
